On the messages list, pulling down to refresh starts the refresh indicator, but this screen never stops it, so it can keep spinning after the chats have been reloaded. The try-again button has the opposite problem, because it reloads the history without showing any progress.

Both actions should show the same indicator. It should go away once the list, the empty view or the no-internet view is the answer, at once when no user is stored, and after about ten seconds if nothing comes back. Leaving the screen should end it too. The first load stays as it is.

The refresh listener on `binder.refreshLayout` does one thing: if `currentUserId` is not null, it calls `viewModel.loadChatHistory`. A swipe-to-refresh layout turns its own indicator on when the user pulls, and it expects the owner to set `isRefreshing` back to false when the work is done. The comment above the listener already admits that nothing clears it. Unless some other class reaches into this view, which is unlikely, the indicator stays on after the data has arrived.

Two inputs show the gap. With a stored id of "u1", a pull requests the history for "u1", a `ChatHistoryState` comes back, and `isRefreshing` is still true. With a null id, the safe call skips the request altogether, so no result can ever arrive and `isRefreshing` is also still true. Under the new lines the first case ends with `isRefreshing` false when the `ChatHistoryState` reaches `renderState`. The second case ends with it false before the listener returns.

The try-again button runs the same load but gives no sign that anything is happening. Since it is the same operation, I want both entry points to go through one private function, `reloadHistory`, which turns the indicator on and then loads. Setting `isRefreshing` to true after a pull changes nothing, because the widget has already set it, and setting it from code does not call the refresh listener again. The button's listener is currently registered twice in `initView` with identical bodies. The second registration most likely just replaces the first, so one registration that calls `reloadHistory` is enough.

The simplest fix would be to set `isRefreshing` to false directly after calling `loadChatHistory`. I reject that because the result is delivered later through `renderState`, so the indicator would vanish before the reload had finished and would tell the user nothing. The end of the refresh has to be tied to the arrival of a state.

Not every state should count, though. `onDetach` sends `ViewState.Empty` through `handleState`, and that probably reaches `renderState` at a point where the view is already gone, so touching `binder` for it would be risky. A `ChattingAvailabilityState` answers a tap on a room and says nothing about the history. I therefore end the refresh only for `ChatHistoryState`, `NoDataState` and `ViewState.Closed`, which correspond to the list, the empty view and the no-internet view. One check ahead of the `when` keeps that rule in a single place and leaves the drawing of each state alone.

A load might also produce none of those three states. A Firestore listener can stay silent while the connection is poor, and an error may arrive as some state that I do not handle here. For that case I post a `Runnable` on the refresh layout that calls `finishRefreshing` after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. It only stops the indicator. The request is not cancelled, so a result that arrives after twelve seconds is still rendered as usual.

The order inside `reloadHistory` matters. The timeout is posted before `loadChatHistory` is called, so if the view model answers synchronously, `finishRefreshing` finds the pending callback and removes it. With the opposite order, a callback would be left behind after the answer and could cut a later refresh short. For the same reason I remove any pending callback before posting a new one, so a second reload after six seconds gets its own full ten seconds.

The delayed callback touches `binder`, so it must not outlive the view. `onDestroyView` already removes the Firestore history listener before calling `super.onDestroyView()`, and that is the right moment to call `finishRefreshing` as well, while the layout can still be used. The function clears the indicator and removes the callback together, so no caller can do one without the other.

One imprecision is acceptable. The history comes from a listener, so a live update may arrive while a reload is in progress and end the indicator slightly early. The list on screen is then fresh anyway, and telling the two apart would probably need changes in the view model. The first load in `initView` keeps its direct call and shows no indicator, because neither the user's pull nor the button started it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new members are private.

A test should pull to refresh with a stored user, deliver a `ChatHistoryState` and expect `isRefreshing` to be false, then repeat this with `NoDataState` and `ViewState.Closed`. It should check that a null user ends the indicator without a request, and that the try-again button turns it on. With a controlled main looper, it should also check that the indicator is still on just before ten seconds and off afterwards, and that destroying the view leaves no callback pending.

@@ -5,7 +5,9 @@
  * list, the no-data view and the no-internet view. A tap stores the other participant, asks the
  * service whether chatting with the room's contributor is possible, and a
  * ChattingAvailabilityState result opens ChatActivity. onDestroyView removes the Firestore history
- * listener, and onDetach passes ViewState.Empty to handleState.
+ * listener and ends a running refresh, and onDetach passes ViewState.Empty to handleState.
+ * Pull-to-refresh and the try-again button both go through reloadHistory, which keeps the refresh
+ * indicator on until the history request is answered or times out.
  */
 package sa.org.selneza.ui.features.subjects.messages
 
@@ -49,6 +51,11 @@
      * requested and the adapter gets a null id.
      */
     private var currentUserId: String? = ""
+    /**
+     * Ends the refresh indicator when a reload gets no answer within REFRESH_TIMEOUT_MS. The request
+     * itself goes on, so a late result is still rendered.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
     @Inject
     lateinit var messagesListAnalyticsInteractor: AnalyticsTracker
 
@@ -86,6 +93,8 @@
         // Removing the Firestore listener stops history updates from arriving after the view is
         // gone. The safe call skips this when no listener was registered.
         viewModel.repository.fireStoreClient.chatHistoryListener?.remove()
+        // Also drops the pending timeout, which would otherwise touch the binder after this point.
+        finishRefreshing()
         super.onDestroyView()
     }
 
@@ -95,18 +104,40 @@
         binder.recyclerMessagesList.adapter = messagesAdapter
         binder.recyclerMessagesList.layoutManager = LinearLayoutManager(requireContext())
         messagesAdapter.currentUserId = currentUserId
-        binder.layoutNoInternet.btnTryAgain.setSafeOnClickListener {
-            currentUserId?.let { viewModel.loadChatHistory(it) }
-        }
-        // Pull-to-refresh reloads the same history as the try-again button; nothing shown here
-        // clears the refresh indicator.
-        binder.refreshLayout.setOnRefreshListener { currentUserId?.let { viewModel.loadChatHistory(it) } }
-        binder.layoutNoInternet.btnTryAgain.setSafeOnClickListener {
-            currentUserId?.let { viewModel.loadChatHistory(it) }
-        }
+        // Pull-to-refresh reloads the same history as the try-again button, and both show the
+        // refresh indicator while they wait.
+        binder.refreshLayout.setOnRefreshListener { reloadHistory() }
+        binder.layoutNoInternet.btnTryAgain.setSafeOnClickListener { reloadHistory() }
+    }
+
+    /**
+     * Reloads the history at the user's request and shows the refresh indicator meanwhile. Without a
+     * stored user nothing is requested, so the indicator ends at once.
+     */
+    private fun reloadHistory() {
+        val userId = currentUserId
+        if (userId == null) {
+            finishRefreshing()
+            return
+        }
+        binder.refreshLayout.isRefreshing = true
+        // The timeout is set before loading, so that an immediate answer can still cancel it.
+        binder.refreshLayout.removeCallbacks(refreshTimeout)
+        binder.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadChatHistory(userId)
+    }
+
+    private fun finishRefreshing() {
+        binder.refreshLayout.removeCallbacks(refreshTimeout)
+        binder.refreshLayout.isRefreshing = false
     }
 
     override fun renderState(state: ViewState) {
+        // Only these states answer a history request. Others, such as ViewState.Empty from onDetach,
+        // must not end the refresh or touch the binder here.
+        if (state is ChatHistoryState || state is NoDataState || state is ViewState.Closed) {
+            finishRefreshing()
+        }
         when (state) {
             is ChatHistoryState -> {
                 // Sorts a copy; the adapter's list is then cleared and refilled in place, and
@@ -169,4 +200,9 @@
         handleState(ViewState.Empty)
     }
 
+    private companion object {
+        // Longest time the refresh indicator stays on without an answer.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
